While the loyalty details screen scrolls, the app bar's offset callback creates a new animation listener on every call, although an animation only starts when the collapse threshold is crossed. Scrolling should not produce this garbage, because the callback runs for each offset change and has to stay cheap. The condensed header's animations and the action bar's elevation during and after them must stay exactly as they are.

onOffsetChanged is the hot path here, since AppBarLayout calls it for each offset change during a drag or fling. After computing percentCollapsed, the present code copies restingZOrder into oldZOrder and constructs an anonymous Animator.AnimatorListener, before it checks whether any animation is needed. The comment on isCondensedShown says that an animation starts only when the threshold is crossed, so nearly all of these objects are dropped unused.

Take a scroll range of 200. At offset -50, percentCollapsed is 0.25, which is not above 0.95f, yet a listener has already been allocated. At offset -196 the ratio is 0.98, but if isCondensedShown is already true, no slide-in starts and the listener is wasted again. With the new code both calls only do the arithmetic and the comparisons. A slide-in at -196 with isCondensedShown still false runs as before and simply uses a listener that already exists.

Nothing in the listener depends on the current offset. It sets actionBar.translationZ to 20f on start and back to the resting value on end, and that value comes from restingZOrder, a val read once before offsetListener is created. I can therefore build one animListener next to restingZOrder and let onOffsetChanged capture it. oldZOrder is only an alias for restingZOrder, so it has no further purpose and onAnimationEnd can use restingZOrder directly. Constructing the listener inside the branch that starts an animation would also spare the scroll path, but every branch that animates would then need its own construction of the same object. A single instance is simpler, and the name animListener stays valid wherever the callback already uses it.

Sharing an instance is safe because the listener holds no mutable state. If the user reverses direction while an animation is running, the start and end callbacks write the same two values as they do with separate objects, so the order of events and the final elevation do not change. The listener keeps a reference to the enclosing fragment through actionBar, but offsetListener probably does that already, so it should not extend any lifetime. The comment about raising the action bar has to move along with the code, and it should name restingZOrder as the value that is restored.

A test should pin down the behaviour rather than the allocation. It should drive the offset past the threshold and check that actionBar.translationZ is 20 while the animation runs and equals the resting value once it ends, then do the same on the way back. One more case should reverse direction in the middle of an animation and check that the elevation still settles at the resting value. The allocation itself is better confirmed with an allocation profile of a long fling, where no Animator.AnimatorListener instances from this callback should show up.

@@ -746,6 +746,22 @@
         val hiddenPosition = detailsLayout.translationY
         val restingZOrder = actionBar.translationZ
 
+        // The action bar is raised to 20 while an animation runs, so the sliding header passes
+        // beneath it, and is then put back to restingZOrder. The listener keeps no state, so one
+        // instance serves every animation and none is allocated while scrolling.
+        val animListener = object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {}
+
+            override fun onAnimationEnd(animation: Animator) {
+                actionBar.translationZ = restingZOrder
+            }
+
+            override fun onAnimationStart(animation: Animator) {
+                actionBar.translationZ = 20f
+            }
+        }
+
         val offsetListener = object : AppBarLayout.OnOffsetChangedListener {
             // Records the state last animated to, so an animation starts only when the threshold
             // is crossed, not on every scroll pixel.
@@ -763,22 +779,6 @@
                 val scrollRange = appBarLayout.totalScrollRange
                 val percentCollapsed =
                     Math.abs(verticalOffset).toFloat() / scrollRange
-                // The action bar is raised to 20 while an animation runs, so the sliding header
-                // passes beneath it. It is then put back to the value read when the listener was set up.
-                val oldZOrder = restingZOrder
-
-                val animListener = object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        actionBar.translationZ = oldZOrder
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        actionBar.translationZ = 20f
-                    }
-                }
 
                 if (percentCollapsed > 0.95f) {
                     if (!isCondensedShown) {
